Tasks that show a progress dialog currently display only a spinning indicator with no text. When an import, export or sync takes a while, the user cannot tell what is happening or how far along it is, and the only option is to wait or cancel. A task should be able to show a short message in its progress dialog, given as text or as a string resource when the task is created. The work should also be able to change that message while it runs, for example to show the current step. Tasks that give no message should look exactly as they do now.

The class wraps AsyncTask and adds an optional progress dialog. When `showProgress` is true and the weakly held context is a live Activity, `onPreExecute` builds a `ProgressDialog`, makes it indeterminate and cancelable, wires its cancel listener to `onCancel`, and shows it. `dismissProgress` closes it from both `onPostExecute` and `onCancelled`. Nothing ever sets text on the dialog, so every task that asks for progress gets a bare spinner.

That gap is real for this program. Several tasks are created with `true` as the second argument, such as album and image tagging, and some export, restore or sync playlists and the library. Those can take noticeable time, and the user gets no hint of what is running or how far it has come. The fix belongs in this class, because the dialog is private here and subclasses cannot reach it.

I want two things. A task should be able to give an initial message when it is built, either as a `CharSequence` or as a string resource id, since most screens keep their text in resources. The background work should also be able to replace the message while it runs, for example "Reading tags" followed by "Writing file", or a count of processed items.

For the initial message I add two public constructors, `(Context, CharSequence)` and `(Context, int)`. Both imply that progress is shown, because a message without a dialog makes no sense. The existing `(Context, boolean)` constructor then delegates to a new private three-argument constructor with a null message, and that constructor sets the fields. The one-argument constructor still passes `false`. Existing calls such as `new ContextTask<Void, Object>(this, true)` and `new ContextTask<Void, Integer>(this)` resolve exactly as before, because an `int` and a `boolean` cannot be confused in overload resolution. The resource variant resolves its text right away with `context.getText`. Doing it at construction time means I do not depend on the weak reference still holding a context later.

For live updates the obvious AsyncTask route is `publishProgress` with `onProgressUpdate`. However, the class fixes the progress type to `Void`. Changing it to `CharSequence` would alter the generic signature every subclass inherits. I keep `Void` and store the message in a `volatile` field instead. The new `setProgressMessage(CharSequence)` writes the field and calls `publishProgress()` with no arguments. The `onProgressUpdate(Void...)` override runs on the main thread and copies the field into the dialog if one exists. The field is volatile because the background thread writes it and the main thread reads it. Whatever message is current when the update runs is shown, and skipping an intermediate message that was quickly replaced is harmless.

I make `onProgressUpdate` protected, matching AsyncTask's own visibility, rather than public like the other overrides in this class. A subclass that already overrides it as protected keeps compiling. If it were public, such a subclass would fail with a weaker access error. Since the progress type is `Void`, an existing override is unlikely, but protected costs nothing.

`onPreExecute` needs one more step: after making the dialog indeterminate, it sets the stored message when the message is not null. When the message is null, the dialog is built exactly as today, so tasks with no message look the same.

Some edge cases need care. If `setProgressMessage` is called on a task without a dialog, because `showProgress` is false, the context is not an Activity, or the Activity is finishing, the field is still written. The update then sees `progressDialog == null` and does nothing. After cancellation, AsyncTask's `publishProgress` drops the update by itself, even though `dismissProgress` does not set the dialog to null until `onCancelled` runs after the work returns. Calling `setProgressMessage` before the task starts simply changes what `onPreExecute` shows. Passing null while the dialog is open clears the text. `ProgressDialog.setMessage` works both before and after `show()`, so the first message and later ones take the same path.

To make this concrete, take `new ContextTask<Void, Object>(activity, R.string.exporting)` whose `doInBackground` calls `setProgressMessage("3 of 10")`. Today no such constructor exists, and the nearest option, `(activity, true)`, shows a spinner with no text for the whole run. With the change, the dialog opens with the exporting text and, shortly after the call in the background, reads "3 of 10". For `new ContextTask<Void, Object>(this, true)` the message stays null, `onPreExecute` skips `setMessage`, and the dialog is the same spinner as now.

The class comment says the task "can show a cancelable progress dialog". I extend that sentence to mention the optional message that the work can change, so the description stays true. The other documented behaviour stays as it is: result handling, `onFinished` after a result or a cancel, and cancelling from the dialog.

A test should check that the two-argument `boolean` constructor still leaves the message null, and that the resource constructor turns on progress and stores the resolved text. It should also check that `setProgressMessage` during `doInBackground` reaches the dialog on the main thread, and that calling it with no dialog, or after cancellation, neither throws nor shows anything. On Robolectric the latest shown dialog can be inspected to compare its message text.

@@ -10,20 +10,37 @@
 
 /**
  * AsyncTask tied to a screen: it holds the context weakly, can show a cancelable progress dialog
- * while it runs, hands the result to onResult, and calls onFinished after a result or a cancel.
+ * while it runs, optionally with a message that the work can change as it goes, hands the result
+ * to onResult, and calls onFinished after a result or a cancel.
  */
 public abstract class ContextTask<P, R> extends AsyncTask<P, Void, R> {
     private final WeakReference<Context> contextRef;
     private final boolean showProgress;
     private ProgressDialog progressDialog;
+    private volatile CharSequence progressMessage;
 
     public ContextTask(Context context) {
         this(context, false);
     }
 
     public ContextTask(Context context, boolean showProgress) {
+        this(context, showProgress, null);
+    }
+
+    /** Shows the progress dialog with the given message while the task runs. */
+    public ContextTask(Context context, CharSequence progressMessage) {
+        this(context, true, progressMessage);
+    }
+
+    /** Shows the progress dialog with the message from the given string resource. */
+    public ContextTask(Context context, int progressMessageRes) {
+        this(context, true, context.getText(progressMessageRes));
+    }
+
+    private ContextTask(Context context, boolean showProgress, CharSequence progressMessage) {
         this.contextRef = new WeakReference<>(context);
         this.showProgress = showProgress;
+        this.progressMessage = progressMessage;
     }
 
     /** The context the task was made with, or null once it is gone. */
@@ -40,6 +57,15 @@
 
     /** Called on the main thread after onResult or after the task was cancelled. */
     public void onFinished() {
+    }
+
+    /**
+     * Changes the message of the progress dialog. Meant to be called from doInBackground; the
+     * dialog is updated on the main thread. Has no effect on the screen when no dialog is shown.
+     */
+    public void setProgressMessage(CharSequence message) {
+        progressMessage = message;
+        publishProgress();
     }
 
     /** The user cancelled the progress dialog: the task is cancelled. */
@@ -60,6 +86,9 @@
         if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setIndeterminate(true);
+            if (progressMessage != null) {
+                progressDialog.setMessage(progressMessage);
+            }
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -69,6 +98,13 @@
                 }
             });
             progressDialog.show();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(progressMessage);
         }
     }
 
